Affected-area lookups pass messy code lists to the block query. Codes from several valves of a well are pooled with duplicates, so a shared sub-valve is queried twice. Empty entries from stray commas are passed along too. The attempt to strip a "$," marker never matches, so a "$" entry can reach the query as if it were a valve code. We want each valve code to reach the block query at most once, with no blank or "$" entries. A code list that ends up empty should give an empty result. We also want a way to ask for the blocks affected by several valves at once.

Both affectAreas and affectAreasWellId work the same way. They ask the mapper for findSubValveCode, which returns one comma-separated string of related valve codes. They call replaceAll("$,", null) on that string, split it on commas, and hand the pieces to findAffectAreas. affectAreasWellId does this for every valve of the well and pools everything into one ArrayList. Its own comment admits that duplicates are kept, so a sub-valve shared by two valves appears twice in the query.

The replaceAll call does nothing. The pattern "$," asks for a comma after the end of input. With no multiline flag that can never match, so the null replacement is never touched and the string passes through unchanged. The call was probably meant to strip a leading "$," marker that the sub-valve query prepends. Because it never fires, a lone "$" stays as the first element after the split. split also keeps empty pieces in the middle and at the start of the string and only drops trailing ones, so ",," or a leading comma gives an empty code.

Take a valve whose sub-valve string is, say, "$,V1,V2". Today affectAreas sends ["$", "V1", "V2"] to findAffectAreas. Now take a well with valves V1 and V2, where V1 expands to "$,V1,V2" and V2 expands to "$,V2,V3". Today affectAreasWellId sends ["$", "V1", "V2", "$", "V2", "V3"]. After the change the first call sends ["V1", "V2"] and the second sends ["V1", "V2", "V3"]. A string like "V1,,V2," today yields ["V1", "", "V2"] and afterwards ["V1", "V2"].

I want the cleanup in one place, so a private helper, subValveCodes, does the expansion for one valve. It calls findSubValveCode, splits on commas, trims each piece, and keeps it only if it is non-empty and not exactly "$". I drop the replaceAll call instead of correcting its regex. Filtering pieces after the split covers the marker wherever it lands, and it also covers blank pieces, which a prefix strip would not. I only drop an entry that is exactly "$". A real code that merely contains the character is untouched.

On top of the helper I add a public affectAreasByValveCodes that takes a Collection of valve codes. It expands each code with the helper and pools the results in a LinkedHashSet. The set removes duplicates and keeps the order in which codes are first met, so the query list stays in the same order as today minus the repeats. If the set ends up empty, the method returns a fresh empty ArrayList without calling findAffectAreas. That matches what affectAreasWellId already does for a well with no valves. Otherwise it passes a new ArrayList built from the set.

affectAreas then reduces to calling the new method with a one-element list. affectAreasWellId gathers the getValveCode of each ValveDto and calls it too. Routing both through one path means the single-valve case gets the same cleanup, and the well case no longer repeats the splitting logic. I keep the ToolUtil.isNotEmpty check and the early empty return in affectAreasWellId, so its existing comment stays true. I remove the two comments about Arrays.asList and about pooling without dedup, since they would no longer describe the code. The new method goes on the implementation class only. The interface lives elsewhere and I leave it alone. SmartAnalysisServiceImpl holds this class by its concrete type, so it can call the batch method directly, and its existing calls still compile.

There are a few edge cases. A valve with no sub-valves other than the marker now produces an empty result instead of a query for "$". That is the intended difference. A null from findSubValveCode still throws, now on split instead of on replaceAll as today; that behaviour does not change. The mapper signature for findAffectAreas is probably List<String>. Both the Arrays.asList used before and the new ArrayList satisfy that. The imports need Collection, LinkedHashSet and Set from java.util. Arrays is still used in affectAreas, so its import stays.

A test should stub findSubValveCode for two valves with overlapping expansions that contain the "$" marker and a doubled comma. It should then assert the exact list that reaches findAffectAreas: order kept, no duplicates, no blank or "$" entries. A second case should make every expansion clean down to nothing and verify that findAffectAreas is never invoked and the result is empty. A third case should call affectAreas for a single valve and check that it gets the same filtering as the well path.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -58,12 +61,7 @@
 
     @Override
     public List<BlockDto> affectAreas(String valveCode) {
-        String valveCodestr = baseMapper.findSubValveCode(valveCode);
-        //处理字符串
-        String[] valveCodes = valveCodestr.replaceAll("$,", null).split(",");
-        // Arrays.asList gives a fixed-size view over the split codes, and the mapper receives all
-        // of them in a single query.
-        return baseMapper.findAffectAreas(Arrays.asList(valveCodes));
+        return affectAreasByValveCodes(Arrays.asList(valveCode));
     }
 
     @Override
@@ -71,16 +69,43 @@
         List<ValveDto> dtos = baseMapper.valvesByWell(wellId);
         // A well with no valves returns an empty list without reaching findAffectAreas.
         if (ToolUtil.isNotEmpty(dtos)) {
-            List<String> allValves = new ArrayList<>();
+            List<String> valveCodes = new ArrayList<>();
             for (ValveDto dto : dtos) {
-                String valveCodestr = baseMapper.findSubValveCode(dto.getValveCode());
-                //处理字符串
-                allValves.addAll(Arrays.asList(valveCodestr.replaceAll("$,", null).split(",")));
+                valveCodes.add(dto.getValveCode());
             }
-            // Codes from different valves are pooled without removing duplicates, so a sub-valve
-            // shared by two valves appears twice in the list given to the mapper.
-            return baseMapper.findAffectAreas(allValves);
+            return affectAreasByValveCodes(valveCodes);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 多个阀门影响的区块
+     * Expands every given valve into its related valve codes and queries the affected blocks once
+     * for the pooled codes. Each code reaches the mapper only once, in the order it is first met,
+     * and blank entries or the "$" marker are left out. If no code remains, an empty list is
+     * returned without querying.
+     */
+    public List<BlockDto> affectAreasByValveCodes(Collection<String> valveCodes) {
+        Set<String> allValves = new LinkedHashSet<>();
+        for (String valveCode : valveCodes) {
+            allValves.addAll(subValveCodes(valveCode));
+        }
+        if (allValves.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return baseMapper.findAffectAreas(new ArrayList<>(allValves));
+    }
+
+    private List<String> subValveCodes(String valveCode) {
+        String valveCodestr = baseMapper.findSubValveCode(valveCode);
+        List<String> codes = new ArrayList<>();
+        //处理字符串
+        for (String code : valveCodestr.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !"$".equals(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
